The recovery keypad never empties the typed code between attempts. If someone types a wrong code, gets the miss dialog and closes recovery, the next visit opens with those digits still in place. A full eight-digit leftover even blocks new digits until they are deleted one by one. After a successful match the code also stays, so reopening recovery and pressing the decision key applies the same recovery again without typing anything. Each visit to recovery should start from an empty entry. Leaving recovery should not keep the code around. Returning from the miss dialog should still keep the digits so they can be corrected.

The keypad builds TopMain.reNum by appending one digit per press, and only while the length is at most 7. The delete key rebuilds the string without its last character. The decision key compares the whole string with four fixed codes. Nothing ever resets the string to empty when recovery opens or closes. The comments on the open key (case 10) and the close key (case 23) say this outright: reNum is not cleared and keeps whatever was typed. The OK press on the change dialog (case 24) leaves it alone too.

Two behaviours follow from that. Suppose someone types 12345678, presses decision, sees the miss dialog, dismisses it and presses close. On the next open reNum is still "12345678". Its length is 8, so the length check fails for every digit key and nothing the user taps shows up. The only way forward is eight presses of the delete key. The second case is worse. After a correct code such as "91365482" is confirmed and the OK dialog is dismissed, reNum still holds "91365482". Reopening recovery and pressing decision at once matches the first branch again. That runs common, which calls SaveData.firstSet and rewrites the save state a second time, with no fresh input.

What I want is simple. Opening recovery starts from an empty entry, and leaving recovery through the close key or the OK on the change dialog also empties it. With that, in the first example the reopened keypad shows nothing and a press of the 9 key gives "9". In the second example a decision press on the fresh entry compares "" with the four codes, finds no match and shows the miss dialog instead of silently re-applying a recovery.

The one path that must keep the digits is dismissing the miss dialog (case 25). Its comment says the keypad comes back with isRecovery still true so reNum can be edited and checked again. A single wrong digit should not force retyping all eight, so I leave that case alone.

That rules out the tempting shortcut of clearing inside reAct(false). reAct(false) is the call that shows the keypad. It runs from the open key, which should clear, and also from the miss-dialog dismissal, which should not. Hanging the clear on it would quietly break the correct-and-retry flow. Clearing inside top(false) has a similar problem. It happens to run only on the two exits, but that ties menu visibility to the contents of the entry, and it would not cover opening at all. I would rather make the clear an explicit step in the three button cases that need it.

I'll put the assignment in a small method next to top and reAct, in the same public instance style, and call it from cases 10, 23 and 24. It only sets TopMain.reNum to an empty string, the same value the delete key already starts from when it rebuilds the string. Keeping it in one named method means a later change to what "clearing" involves touches one place, and it makes each case read as a deliberate step.

Clearing on open alone would already guarantee a fresh start, since every way back into the keypad from the menu goes through case 10. I also clear on the two exits so a matched code does not linger in a static field on TopMain after use. On the open key I clear before setting isRecovery and showing the keypad, so the keypad never appears with stale digits even for a frame. On the exits the order does not matter.

Nothing else in the flow changes. The decision key still hides the keypad and shows the change dialog before checking, and still swaps in the miss dialog on a mismatch. The four branches keep their values. The buttons TopMain builds from these numbers keep their sizes, images and sounds. The comments that now state the opposite need mending: the case 10 note about digits remaining, the case 23 note about reNum keeping what was typed, and the case 24 note, which should still say it leaves recovery the same way as the close key. The class header comment describing how the keypad builds reNum also gets a line about when the entry starts empty.

A test should pin down three sequences. Type digits, press close, press the recovery button again: reNum is empty. Type a matching code, press decision, press the change dialog: reNum is empty, and a following decision press after reopening leads to the miss dialog. Type a wrong code, press decision, dismiss the miss dialog: reNum still holds the typed digits, so the delete key and digit keys work on them as before.

@@ -3,8 +3,10 @@
  * and images from the button number, and buttonAction later does that button's job when it is
  * pressed. Every action works through static fields on TopMain, switching other buttons' notAction
  * and notDisplay flags to move between the title menu, the talk dialog, a two-step data reset and
- * a numeric recovery keypad. The keypad builds TopMain.reNum one digit at a time, and the decision
- * key compares it with four fixed codes. On a match, common and the matching branch rewrite
+ * a numeric recovery keypad. The keypad builds TopMain.reNum one digit at a time from an empty
+ * entry each time recovery opens, and the decision key compares it with four fixed codes. The
+ * entry is emptied again when recovery is closed or a match is confirmed. On a match, common and
+ * the matching branch rewrite
  * SaveData's static fields; otherwise a miss dialog appears. top and reAct are the shared
  * show/hide switches for the menu group and the keypad group.
  */
@@ -498,8 +500,9 @@
                 break;
             case 10:
                 // Opening recovery sets isRecovery, hides and disables the whole menu group and
-                // shows the keypad. reNum is not cleared here, so digits typed in an earlier
-                // attempt remain.
+                // shows the keypad. The entry is emptied first, so every attempt starts with no
+                // digits whatever was typed in an earlier one.
+                clearRecoveryEntry();
                 TopMain.isRecovery = true;
                 top(true);
                 reAct(false);
@@ -743,15 +746,18 @@
 
                 break;
             case 23:
-                // Closing recovery clears isRecovery, restores the menu group and hides the
-                // keypad; reNum keeps whatever was typed.
+                // Closing recovery clears isRecovery, restores the menu group, hides the keypad
+                // and empties the typed entry.
+                clearRecoveryEntry();
                 TopMain.isRecovery = false;
                 top(false);
                 reAct(true);
                 break;
             case 24: //OKボタン
-                // Dismissing the change dialog leaves recovery the same way as the close key, and
-                // also hides and disables the dialog itself.
+                // Dismissing the change dialog leaves recovery the same way as the close key,
+                // emptying the entry so the matched code is not kept, and also hides and disables
+                // the dialog itself.
+                clearRecoveryEntry();
                 TopMain.isRecovery = false;
                 TopMain.savechange.notAction = true;
                 TopMain.savechange.notDisplay = true;
@@ -855,4 +861,14 @@
         TopMain.re_close.notAction = act;
         TopMain.re_close.notDisplay = act;
     }
+
+    /**
+     * Empties the typed recovery code. Called when recovery opens and when it is left through the
+     * close key or the change dialog, so no digits carry over to a later attempt and a matched
+     * code does not stay in TopMain.reNum. Dismissing the miss dialog does not call it, so a
+     * wrong entry can still be corrected.
+     */
+    public void clearRecoveryEntry(){
+        TopMain.reNum = "";
+    }
 }
